When the banner adapter is constructed off the UI thread, the InMobi banner is only created later, once a runnable posted to the UI thread gets to run. A MoPub load request that arrives before that point is failed at once with NETWORK_INVALID_STATE, even when the app id is valid and the banner would have been ready moments later. That throws away a real ad opportunity and makes MoPub treat the network as broken.

An early load should wait for setup to finish. It should then be served, or failed only if setup itself fails. A load that MoPub invalidates while it is still waiting should be dropped.

Right now the constructor calls Init, and Init posts a runnable through MortarGameActivity.sActivity.runOnUiThread. That runnable reads the app id from Provider_MoPubBackend_InMobi. If the id is non-empty it builds an IMBanner and registers this object as its listener. Any Throwable leaves m_banner null. loadBanner stores the listener and checks m_banner. If it is null, it reports NETWORK_INVALID_STATE. Otherwise it calls m_banner.loadBanner(). The comment in loadBanner already admits the weakness: a load that comes before the runnable has run also lands in the null branch and fails.

The cause is that "not created yet" and "could not be created" share one state: m_banner == null. When the constructor runs on the UI thread, runOnUiThread executes the runnable inline, so the banner is settled before the constructor returns and the gap never appears. When the adapter is built on any other thread, the runnable waits in the UI queue. A loadBanner call in that window is answered with a failure that really means "ask again later" and not "this network cannot serve". MoPub will then most likely move on to the next network or give up on the slot.

What I want is three explicit states: pending, ready and failed. I also want a flag that records a load request made while the state is still pending. I will add int constants INIT_PENDING, INIT_READY and INIT_FAILED next to TAG, in the same protected static final style. Two fields go with them: m_initState, starting at INIT_PENDING, and m_loadPending, starting false. Both are guarded by a dedicated final lock object. Field initialisers run before the constructor body, so the lock already exists when Init posts its runnable. That matters when the runnable executes inline.

The runnable no longer writes m_banner directly. It builds the banner into a local and keeps the same try/catch that turns any Throwable into null. It then hands the result to a new FinishInit method. Under the lock, FinishInit publishes m_banner. It sets the state to ready or failed depending on whether a banner exists, and it takes and clears the pending flag. After releasing the lock, if a load was waiting, it runs that load. The empty-id case now counts as a finished, failed setup. Before, it simply left things as they were, which is exactly why it could not be told apart from "not yet".

Serving a load moves into a StartLoad helper. It reads m_banner under the lock. If the banner is null it reports NETWORK_INVALID_STATE to the listener, with the same null check on m_listener as before. Otherwise it calls loadBanner on the banner. loadBanner itself now stores the listener and, under the lock, checks for INIT_PENDING. In that case it sets m_loadPending and returns without answering. In every other state it calls StartLoad. So once setup has finished, the outcome is exactly what it is today: a ready banner loads, and a failed one reports NETWORK_INVALID_STATE.

I call the listener and the SDK outside the lock on purpose. Listener callbacks go back into MoPub, and IMBanner.loadBanner goes into the InMobi SDK. Holding our lock across either of them risks lock-order problems for no benefit, since the lock only has to protect the state fields.

m_listener is written in loadBanner, possibly on a background thread, and is now also read from the UI thread when a deferred load fires. I will mark it volatile so the UI thread sees the latest listener. The javadoc on it still holds, because callbacks before the first loadBanner are still dropped by the null checks. onInvalidate currently does nothing. With deferral it must clear m_loadPending under the lock, so that a load MoPub has already abandoned is not started later when the runnable finally runs. It does not touch the banner or the listener; that stays as it is.

Other approaches suggest themselves. One is to wait in loadBanner until the runnable has run. If loadBanner is ever called on the UI thread while the runnable is still queued behind it, that deadlocks, because the runnable can never run. Another is to create the IMBanner right inside loadBanner on the calling thread. IMBanner is a view and belongs on the UI thread, which is precisely why Init posts it. Retrying on a timer adds delay and complexity to solve what a single flag handles. A flag fits because MoPub drives one load at a time per custom event instance.

Consider an example. The adapter is constructed on a worker thread with a valid app id. loadBanner is called before the UI thread has processed the runnable. Today the listener gets onBannerFailed(NETWORK_INVALID_STATE) immediately, and the banner created a moment later goes unused. With the new lines, loadBanner returns silently with m_loadPending true. When the runnable runs, FinishInit marks the state INIT_READY, sees the pending flag and calls StartLoad. StartLoad calls loadBanner on the banner, and the usual onBannerRequestSucceeded or onBannerRequestFailed callbacks follow.

A second example has the same early load but an empty app id. Today the answer is again an immediate NETWORK_INVALID_STATE. With the new lines, that same NETWORK_INVALID_STATE is delivered when the runnable finishes and marks the state INIT_FAILED. A later loadBanner on that instance fails straight away, just as today. The only caller-visible change is the timing and outcome of the answer to a load made before setup completes. That is the change the task asks for.

A few edge cases remain. If two loads arrive while pending, the flag is simply set twice, so one real load is issued and its results go to the most recently stored listener. That matches how m_listener already behaves. If onInvalidate arrives while pending, the flag is cleared. The banner is still created, but nothing is requested and no callback fires for the dropped load. When the constructor runs on the UI thread, the runnable completes inline and the state is ready or failed before any loadBanner, so that path is unchanged. The header comment, which describes the null-banner behaviour, needs a sentence about deferral, and the comment in loadBanner that says early loads fail has to go.

The glue test constructs the adapter and calls loadBanner on it immediately. Under the test's main-thread setup the runnable probably runs inline, so it should see the same result as before, but that still has to be checked. New tests should pin down three things. An early load with a valid id produces no failure until setup finishes and then issues exactly one request. An early load with an empty id produces exactly one NETWORK_INVALID_STATE once setup finishes. A load invalidated while pending produces no callback at all.

@@ -2,7 +2,8 @@
  * Lets MoPub serve a banner from InMobi by wrapping an IMBanner and relaying its callbacks to
  * MoPub's banner listener. The constructor posts IMBanner creation to the UI thread, using the app
  * id from Provider_MoPubBackend_InMobi. If that id is empty or creation throws, m_banner stays
- * null and loadBanner reports NETWORK_INVALID_STATE instead of requesting an ad.
+ * null and loadBanner reports NETWORK_INVALID_STATE instead of requesting an ad. A load that
+ * arrives while that runnable is still queued is held back and served (or failed) once it has run.
  */
 package com.taltatia.mortar;
 
@@ -20,12 +21,25 @@
 public class Provider_MoPubBackend_InMobi_Banner extends CustomEventBanner implements IMBannerListener
 {
 	protected static final String   TAG                     = "Provider_MoPubBackend_InMobi_Banner";
+	protected static final int      INIT_PENDING            = 0;
+	protected static final int      INIT_READY              = 1;
+	protected static final int      INIT_FAILED             = 2;
 
 	protected IMBanner m_banner = null;
 	/**
+	 * Whether Init's runnable has finished and whether it produced m_banner. Guarded by m_initLock.
+	 */
+	protected int m_initState = INIT_PENDING;
+	/**
+	 * True when loadBanner was called while m_initState was INIT_PENDING; the load is issued once
+	 * Init's runnable has run. Guarded by m_initLock.
+	 */
+	protected boolean m_loadPending = false;
+	protected final Object m_initLock = new Object();
+	/**
 	 * Set on each loadBanner call; callbacks arriving before then are dropped by the null checks.
 	 */
-	protected CustomEventBannerListener m_listener;
+	protected volatile CustomEventBannerListener m_listener;
 
 	public Provider_MoPubBackend_InMobi_Banner()
 	{
@@ -41,31 +55,58 @@
 			@Override
 			public void run()
 			{
+				IMBanner banner = null;
 				try
 				{
 					String appID = Provider_MoPubBackend_InMobi.GetAppId();
 					if( appID.length() > 0 )
 					{
-						m_banner = new IMBanner( MortarGameActivity.sActivity, appID, 15 );
-						m_banner.setIMBannerListener( ptrThis );
+						banner = new IMBanner( MortarGameActivity.sActivity, appID, 15 );
+						banner.setIMBannerListener( ptrThis );
 					}
 				}
 				catch(Throwable e)
 				{
-					m_banner = null;
+					banner = null;
 				}
+				FinishInit( banner );
 			}
 		});
 	}
 
-	@Override
-	public void loadBanner( Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras )
+	/**
+	 * Publishes the outcome of Init's runnable and serves a load that arrived while it was still
+	 * pending. Runs on the UI thread.
+	 */
+	protected void FinishInit( IMBanner banner )
 	{
-		m_listener = listener;
+		boolean runPendingLoad;
+		synchronized( m_initLock )
+		{
+			m_banner = banner;
+			m_initState = ( banner != null ) ? INIT_READY : INIT_FAILED;
+			runPendingLoad = m_loadPending;
+			m_loadPending = false;
+		}
 
-		// m_banner is only set once Init's runnable has run, so a load that comes earlier also
-		// fails here.
-		if( m_banner == null )
+		if( runPendingLoad )
+		{
+			StartLoad();
+		}
+	}
+
+	/**
+	 * Requests an ad from m_banner, or reports NETWORK_INVALID_STATE when Init produced no banner.
+	 */
+	protected void StartLoad()
+	{
+		IMBanner banner;
+		synchronized( m_initLock )
+		{
+			banner = m_banner;
+		}
+
+		if( banner == null )
 		{
 			if(m_listener != null)
 			{
@@ -74,13 +115,36 @@
 		}
 		else
 		{
-			m_banner.loadBanner();
+			banner.loadBanner();
 		}
+	}
+
+	@Override
+	public void loadBanner( Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras )
+	{
+		m_listener = listener;
+
+		synchronized( m_initLock )
+		{
+			if( m_initState == INIT_PENDING )
+			{
+				// Init's runnable has not run yet; FinishInit issues this load once m_banner is settled.
+				m_loadPending = true;
+				return;
+			}
+		}
+
+		StartLoad();
 	}
 
 	@Override
 	public void onInvalidate()
 	{
+		synchronized( m_initLock )
+		{
+			// A load still waiting on Init is dropped; MoPub no longer wants its result.
+			m_loadPending = false;
+		}
 	}
 
 	public void onBannerInteraction(IMBanner banner, Map<String, String> params)
